Pages from pinned hosts lose their HTTP status and headers when the WebView loads them. The client hands the WebView only a mime type, an encoding and the body. Caching, cookie and other response headers never arrive. Worse, when a pinned host answers with an error page such as a 404 or 500, the page is not shown at all. The request fails the same way as a broken pin, and the WebView gets an empty blocking response. Responses from pinned hosts should reach the WebView with their real status code, reason phrase, headers and error page body.

For hosts that have a pinning configuration, shouldInterceptRequest opens its own HttpsURLConnection with the pinning verifier. It copies the request method and headers onto it, connects, and then builds a WebResourceResponse from three things: the mime type and charset taken from the Content-Type, and connection.getInputStream(). Any IOException in that block is caught and turned into new WebResourceResponse(null, null, null), the same empty response used when pinning blocks a connection. The comment above setHostnameVerifier says that pin failures reach the WebView through this IOException path.

The trouble is that HttpURLConnection also throws from getInputStream when the server answers with a status of 400 or more. In that case the body sits in getErrorStream instead. So a perfectly valid, correctly pinned 404 or 503 page ends up in the catch block and looks exactly like a pinning failure. The user sees an empty page instead of the server's error page. Even a successful response is poorer than one the WebView would load itself. The three-argument constructor carries no status code, no reason phrase and no headers, so headers such as Cache-Control or Content-Disposition never reach the WebView.

WebResourceResponse has a six-argument constructor that takes a status code, a reason phrase and a map of response headers, and the connection can supply all three. I want to read getResponseCode() right after connect(). For codes of 400 and above I take the body from getErrorStream(); otherwise I keep using getInputStream(). I then pass the status, the message and the headers to the WebView. The mime type and encoding parsing stays as it is; I only pull the two expressions into local variables so both constructor calls can use them.

That constructor is strict, and the guards have to follow its rules. It throws IllegalArgumentException for a status code outside 100 to 599 or inside 300 to 399. It also rejects a reason phrase that is null, empty or not plain ASCII. An uncaught IllegalArgumentException would escape the catch block, which only handles IOException, so I must avoid it up front. A small canForwardStatus check decides whether the status may be handed over. Redirects that HttpURLConnection does not follow, such as a switch between protocols, keep today's behaviour through the old three-argument constructor with the body. A reasonPhrase helper returns the trimmed server message. If that message is missing, blank or contains a character above 0x7F, it returns a fixed fallback held in a constant. Some servers and protocols probably send no reason phrase at all, so the fallback matters in practice.

I considered catching IllegalArgumentException around the new constructor and falling back there. Validating up front is clearer, though, and it keeps the catch block about I/O and pinning only, as the existing comment describes it. I also considered simply returning the error stream through the old constructor. That would show the error page body but report it to the WebView as a success, so its status-dependent handling would behave wrongly.

For the header map I walk connection.getHeaderFields(). HttpURLConnection stores the status line under a null key, and that is no header, so I skip it and any entry with a null value list. WebResourceResponse takes a Map of String to String, so several values for one name get joined with ", ". That is the usual way to fold repeated headers. For Set-Cookie it gives a combined value the WebView may not split again, which is a limit of the constructor's map type that I accept. The header map is built only for forwardable statuses, because the fallback constructor has no use for it.

Some edge cases need care. getErrorStream() may return null when an error response has no body, and the resulting response then has no data. That should show an empty page with the right status, which is probably still better than the blocking response because the WebView at least knows the status. getResponseCode() can return -1 for a malformed response. That is below 400, so the code calls getInputStream(), which will probably throw and land in the catch block as before. getResponseCode() itself throws IOException, and that is already caught, so the disconnect on error still happens. The non-HTTPS, pinning-disabled, misconfigured and unpinned-host branches above are untouched.

Take a request to a pinned host whose page is missing. The server sends a 404 with "text/html; charset=UTF-8" and an HTML body. Today getInputStream() throws, the catch block runs, and the WebView receives new WebResourceResponse(null, null, null), an empty page. After the change, status is 404, the body comes from getErrorStream(), the mime type is "text/html" and the encoding "UTF-8". The reason phrase is whatever the server sent, for example "Not Found", and the header map holds the server's headers without the status line. The WebView renders the server's error page.

For a normal 200 response with "text/html; charset=UTF-8" and a "Cache-Control: no-cache" header, today's response has "text/html" and "UTF-8" and nothing more. With the change it also carries status 200, the server's reason phrase and a map containing Cache-Control with value "no-cache". For a 302 that was not followed, canForwardStatus is false, and the result matches today: mime type, encoding and the input stream.

Both subclasses inherit shouldInterceptRequest, and it is final, so they pick up the new behaviour without changes. The new helpers are private and static and cannot clash with anything in them. Tests should cover canForwardStatus at 99, 100, 299, 300, 399, 400, 599 and 600, and reasonPhrase with null, blank, padded and non-ASCII input. They should check that a 404 from a pinned host yields its error body with status 404 rather than the empty blocking response. They should also check that the null status-line key never appears in the header map, and that a real pin failure still produces the empty response.

@@ -13,18 +13,26 @@
 import de.talnolor.utils.AppHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * WebViewClient to do HTTPS requests in WebViews with certificate pinning
+ * WebViewClient to do HTTPS requests in WebViews with certificate pinning.
+ * Responses of pinned hosts are handed to the WebView with their status code,
+ * reason phrase and headers; error pages (4xx/5xx) keep their body.
  */
 public class PinningWebViewClient extends WebViewClient {
 
     private PinningHostnameVerifier pinningVerifier;
     private Context context;
+
+    /** Reason phrase used when the server sends none or an unusable one */
+    private static final String DEFAULT_REASON_PHRASE = "Unknown";
 
     public PinningWebViewClient(@NonNull Context context) {
         this.context = context;
@@ -75,11 +83,23 @@
             connection.setHostnameVerifier(new PinningHostnameVerifier(context));
             connection.connect();
 
+            // Error pages (4xx/5xx) have their body in the error stream, getInputStream would throw
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+
             // "text/html; charset=UTF-8" gives the mime type and the encoding
             String type = connection.getContentType();
             int charset = type != null ? type.indexOf("charset=") : -1;
-            resp = new WebResourceResponse(type != null ? type.split(";")[0].trim() : null,
-                    charset >= 0 ? type.substring(charset + 8).trim() : null, connection.getInputStream());
+            String mimeType = type != null ? type.split(";")[0].trim() : null;
+            String encoding = charset >= 0 ? type.substring(charset + 8).trim() : null;
+
+            if(canForwardStatus(status)){
+                resp = new WebResourceResponse(mimeType, encoding, status,
+                        reasonPhrase(connection.getResponseMessage()), responseHeaders(connection), body);
+            }else{
+                // WebResourceResponse rejects redirects and invalid codes => only hand over the body
+                resp = new WebResourceResponse(mimeType, encoding, body);
+            }
 
         }catch(IOException e){
             if(AppHelper.isDebugBuild())
@@ -93,4 +113,48 @@
         return resp;
     }
 
+    /**
+     * Checks whether the status code may be handed to the WebView. WebResourceResponse
+     * refuses codes outside 100..599 and redirects (300..399).
+     */
+    private static boolean canForwardStatus(int status) {
+        return status >= 100 && status <= 599 && (status < 300 || status > 399);
+    }
+
+    /**
+     * Returns a reason phrase WebResourceResponse accepts (not empty, only ASCII)
+     */
+    private static String reasonPhrase(String message) {
+        if(message == null || message.trim().isEmpty()){
+            return DEFAULT_REASON_PHRASE;
+        }
+        for(int i = 0; i < message.length(); i++){
+            if(message.charAt(i) > 0x7F){
+                return DEFAULT_REASON_PHRASE;
+            }
+        }
+        return message.trim();
+    }
+
+    /**
+     * Collects the response headers, multiple values of one header are joined with ", "
+     */
+    private static Map<String, String> responseHeaders(HttpsURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for(Map.Entry<String, List<String>> h : connection.getHeaderFields().entrySet()){
+            // The null key holds the status line, which is no header
+            if(h.getKey() == null || h.getValue() == null){
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for(String v : h.getValue()){
+                if(value.length() > 0)
+                    value.append(", ");
+                value.append(v);
+            }
+            headers.put(h.getKey(), value.toString());
+        }
+        return headers;
+    }
+
 }
